The theme selection in the web page screen is a long run of near-identical if blocks. Each one reads the "Theme" extra from the launching Intent again, and each numbered block differs only in the folder number of its asset page. Adding or fixing a theme means copying yet another block, and a typo in one of them would be easy to miss. Reduce the selection to a single read of the extra and one mapping for the numbered themes. Every value must still pick exactly the page it picks today, including the missing 21 and the failure when the extra is absent.

Today selectTheme is a flat run of if statements with no else. Each one calls getIntent().getExtras().getString("Theme") and compares the result with a literal. The numbered blocks cover "1" to "20" and "22" to "35", and each sets pageUrl to "file:///android_asset/" followed by the same number and "/index.html". After them come three named branches: "Coming", "gallery" and "server". So every call reads the Bundle once per branch, more than thirty times in all, to get one string that cannot change while the method runs.

The duplication is the real weakness here, more than the repeated lookups. Thirty-four numbered blocks carry the same template. The only thing that varies is a number that appears twice in each block, once in the comparison and once in the path. Nothing checks that the two agree, and a block whose comparison says "17" while its path says "18" would look fine at a glance. The blocks are not even formatted alike: some have a blank line after the opening brace and some do not, and the blocks from 22 onward are separated by whitespace-only lines.

The plan is to read the extra once into a local theme string. A single loop then covers the numbered themes, and the three named branches compare against that local. The loop runs number from 1 to 35, skips 21, and when theme.equals(String.valueOf(number)) holds it builds the asset path from the same number. Since the number in the comparison and the number in the path are the same variable, they cannot drift apart.

The code points to other ways of doing this, and I want to avoid them. The obvious shortcut is Integer.parseInt(theme) followed by a range check, but that changes behaviour in two ways. Today "07" or "+7" matches nothing, because equals compares exact strings, while parseInt would accept both and load folder 7. A non-numeric theme such as "gallery" would also throw NumberFormatException unless I add a try block just to get back to where the code already is. Comparing against String.valueOf(number) keeps exact string equality, so the set of accepted values stays exactly what it is now. A switch on the string would keep exact matching too, but it still needs thirty-four case labels, each paired with its own literal path, which is the same duplication in another form. A map of theme to URL would work, but it brings in a collection and a static initialiser to replace what is really just a formula.

Theme 21 needs care. No block exists for "21", so today that value matches nothing and pageUrl keeps whatever it held before. Whether that gap is on purpose or an accident, this change is not the place to decide it, since it would suddenly point at a folder that may not exist among the assets. So the loop excludes 21 explicitly, and the comment at the top of the method says so. That way the next reader sees the gap is known rather than wondering whether the loop is off by one.

Failure behaviour must stay the same too. The current comment says that a missing extras Bundle or a missing Theme string throws, because equals is called on the result, and that has to remain true. If getExtras() returns null, the single read now throws NullPointerException at getString, as the first if does today. If the Bundle has no "Theme" key, getString returns null and theme is null. The first trip through the loop, with number 1, passes the number != 21 test and calls theme.equals, which throws NullPointerException, just as the current first comparison does. The order of the && matters only for 21, so the null case is reached at once.

Order of evaluation also stays as it is. Today every comparison runs, because none is chained with else, and at most one matches because the literals differ. The loop runs all its checks and then falls through to the "Coming", "gallery" and "server" tests, which still run one after another on every call. I leave out a break or an early return on purpose: a break would change nothing for correct input, and an early return would skip the named checks, which is harmless for the values they test but is a structural change I do not need. The numbered paths are always assigned before the named branches run, as they are now.

Take Theme "7" as an example. Now: the extra is fetched and compared for 1 to 6 without a match. On "7" pageUrl becomes "file:///android_asset/7/index.html", and then the rest of the comparisons and the three named ones all run and fail. After the change: theme is "7", the loop matches at number 7, and the concatenation "file:///android_asset/" + 7 + "/index.html" gives exactly "file:///android_asset/7/index.html". The remaining iterations and the named checks fail as before.

A second example is Theme "21". Now no block matches and pageUrl is left untouched. After the change the loop skips 21, no other number's string equals "21", the named checks fail, and pageUrl is again left untouched. The same holds for "07" or "36": no match before and none after.

For Theme "server", the loop finds no numeric string equal to "server", and the branch that tests theme.equals("server") runs its body exactly as it does today. The same is true for "gallery" and for "Coming", whose bodies I leave alone. I only change the condition line of each, so that they read the local instead of going back to the Intent. The "Coming" block sits at odd indentation in the source. I keep its if line at the same column so the block stays visually consistent with its own body and closing brace.

The comment above the first block has to be rewritten. It now says every branch re-reads the extra, which will no longer be true. The new comment says the extra is read once, that a missing Bundle or Theme string still throws because equals is called on the result, that numbered themes map to their asset folder, and that 21 is skipped, so it falls through like any unknown value. The comment just before "Coming", about network pages versus asset pages, stays accurate and needs no change.

Nothing outside selectTheme is affected. The method keeps its name, its package-private visibility and its no-argument signature. It still writes only pageUrl, plus whatever the server branch already sets. The web client still sends message 2 through the handler field, and the ad listener and idle task still take the activity in their constructors. None of that touches this method. The class's imports stay the same, since String.valueOf and string concatenation need nothing new.

A test should cover every numbered value from "1" to "20" and "22" to "35" and check the exact URL each one yields. It should check that "21", "07" and "36" leave a previously set pageUrl unchanged. It should check that an Intent with no "Theme" extra still throws NullPointerException from selectTheme. And it should check that "gallery", "Coming" and "server" still pick their pages. Those checks show that one loop reproduces the thirty-four blocks it replaces.

@@ -80,196 +80,31 @@
 
 	void selectTheme() {
 
-		// Every branch re-reads the extra and none uses else, so all comparisons run, and at most
-		// one matches because the values differ. A missing extras Bundle or Theme string throws,
-		// since equals is called on the result.
-		if ((getIntent().getExtras()).getString("Theme").equals("1")) {
-
-			pageUrl = "file:///android_asset/1/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("2")) {
-
-			pageUrl = "file:///android_asset/2/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("3")) {
-
-			pageUrl = "file:///android_asset/3/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("4")) {
-			pageUrl = "file:///android_asset/4/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("5")) {
-			pageUrl = "file:///android_asset/5/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("6")) {
-			pageUrl = "file:///android_asset/6/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("7")) {
-			pageUrl = "file:///android_asset/7/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("8")) {
-			pageUrl = "file:///android_asset/8/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("9")) {
-			pageUrl = "file:///android_asset/9/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("10")) {
-			pageUrl = "file:///android_asset/10/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("11")) {
-			pageUrl = "file:///android_asset/11/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("12")) {
-			pageUrl = "file:///android_asset/12/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("13")) {
-			pageUrl = "file:///android_asset/13/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("14")) {
-
-			pageUrl = "file:///android_asset/14/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("15")) {
-			pageUrl = "file:///android_asset/15/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("16")) {
-			pageUrl = "file:///android_asset/16/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("17")) {
-			pageUrl = "file:///android_asset/17/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("18")) {
-			pageUrl = "file:///android_asset/18/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("19")) {
-			pageUrl = "file:///android_asset/19/index.html";
-
-		}
-
-		if ((getIntent().getExtras()).getString("Theme").equals("20")) {
-			pageUrl = "file:///android_asset/20/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("22")) {
-			pageUrl = "file:///android_asset/22/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("23")) {
-			pageUrl = "file:///android_asset/23/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("24")) {
-			pageUrl = "file:///android_asset/24/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("25")) {
-			pageUrl = "file:///android_asset/25/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("26")) {
-			pageUrl = "file:///android_asset/26/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("27")) {
-			pageUrl = "file:///android_asset/27/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("28")) {
-			pageUrl = "file:///android_asset/28/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("29")) {
-			pageUrl = "file:///android_asset/29/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("30")) {
-			pageUrl = "file:///android_asset/30/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("31")) {
-			pageUrl = "file:///android_asset/31/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("32")) {
-			pageUrl = "file:///android_asset/32/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("33")) {
-			pageUrl = "file:///android_asset/33/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("34")) {
-			pageUrl = "file:///android_asset/34/index.html";
-
-		}
-		
-		if ((getIntent().getExtras()).getString("Theme").equals("35")) {
-			pageUrl = "file:///android_asset/35/index.html";
-
+		// The extra is read once, and no branch uses else, so all comparisons run and at most one
+		// matches because the values differ. A missing extras Bundle or Theme string throws, since
+		// equals is called on the result. Numbered themes map to their asset folder; there is no
+		// theme 21, so that value, like any unknown one, leaves pageUrl as it was.
+		String theme = (getIntent().getExtras()).getString("Theme");
+
+		for (int number = 1; number <= 35; number++) {
+			if (number != 21 && theme.equals(String.valueOf(number))) {
+				pageUrl = "file:///android_asset/" + number + "/index.html";
+			}
 		}
 // This page and the server page are the only ones loaded over the network; every other page comes
 // from the app's assets.
-if ((getIntent().getExtras()).getString("Theme").equals("Coming")) {
+if (theme.equals("Coming")) {
 	pageUrl = "https://link.example/coming";
 
 		}
 		
-		if ((getIntent().getExtras()).getString("Theme").equals("gallery")) {
+		if (theme.equals("gallery")) {
 			pageUrl = "file:///android_asset/Gallery/gallery1.html";
 			   
 		}
 		
 		
-		if ((getIntent().getExtras()).getString("Theme").equals("server")) {
+		if (theme.equals("server")) {
 			
 			pageUrl = "https://server.example/host/";
 
